More-tab search ignores any query shorter than three characters, and that limit is fixed, so short terms like "TV" can never be looked up. Let whoever sets up the search choose the minimum length, rejecting values below one. The default must stay three.

The length check in `search` compares `searchQuery.trim().length` with a literal 3. Any query below that takes the branch that yields an empty result list. The number is written only there and in the comments beside it, so the code that constructs `MoreTabSearchRepository` has no say in it. Three is a sensible guard against noisy lookups, but it also shuts out meaningful two-letter terms.

I make the limit a constructor parameter, `minQueryLength`, with a default of 3. Simply lowering the literal to 2 would be shorter, but it would change what every user gets today and would probably send more searches to the backend. `GlobalSearchModule` constructs this class, and because the new parameter comes last and has a default, that call still compiles and keeps the limit of three. A parameter on `search` itself would not fit, because that function overrides the `SearchDataSource` contract.

With the present check, "TV" has length 2, and 2 < 3 is true, so it gets the empty list. With `minQueryLength` set to 2, 2 < 2 is false and the query continues past the check. "  ab " behaves the same way, since it is still measured after trimming. Under the default, "ab" is still turned away and "abc" still passes.

The edge case is a limit of zero or less. A blank query trims to length 0, and 0 < 0 is false, so blank input would get through as a real search. I reject such values in an `init` block with `require`, so a wrong setup fails at construction with an `IllegalArgumentException` and not later, while someone is typing. The comments that mention three characters have to speak of the configured minimum instead. Tests should pin down "ab" and "abc" under the default, "TV" and "T" with a limit of 2, a blank query with a limit of 1, and the exception for 0.

@@ -43,7 +43,15 @@
     private val bankAccountRepository: BankAccountRepository,
     private val appConfigHolder: AppConfigRepository,
     private val getUserData: ObserveUserUseCase,
+    // Smallest number of characters, counted after trimming, that a query needs before it is
+    // searched.
+    private val minQueryLength: Int = 3,
 ) : SearchDataSource {
+
+    init {
+        // With a minimum of zero or less, a blank query would pass the length check in search.
+        require(minQueryLength > 0) { "minQueryLength must be positive, was $minQueryLength" }
+    }
 
     /**
      * Hot flow with the library's default of no replay and no buffer, so a state emitted while
@@ -75,12 +83,12 @@
             return
         }
 
-        // The length is measured after trimming, so "  ab " counts as 2 and gets the empty hidden
-        // state, while "abc" proceeds. The untrimmed query is what is later passed to
-        // submitSearch.
-        if (searchQuery.trim().length < 3) {
+        // The length is measured after trimming, so with the default minimum of 3, "  ab " counts
+        // as 2 and gets the empty hidden state, while "abc" proceeds. The untrimmed query is what
+        // is later passed to submitSearch.
+        if (searchQuery.trim().length < minQueryLength) {
             /**
-             * Queries shorter than 3 characters yield an empty result list.
+             * Queries shorter than minQueryLength characters yield an empty result list.
              */
             stateEvents.emit(
                 MoreTabSearchState(
